User terms always come back with the first letter in upper case. This suits titles and labels, but it reads badly inside running text, where a sentence ends up like "Select a Team to continue". It also alters a term that is deliberately written with a small first letter, and the caller cannot tell that this happened. Callers should be able to choose the letter case when they ask for a term: capitalized, suitable for the middle of a sentence with abbreviations left intact, or exactly as written. Existing calls, including those from Java, must keep working and return what they return today.

Both ways of asking for a term end in the same place. The top-level `getTermFor` initializes the helper and delegates to `UserTermsHelper.getTermFor`, which picks the plural or the preferred name, falls back to `default` and then to the key, and finally calls `capitalize()` on the result. That last step is unconditional, so no argument lets a caller ask for anything else.

For a screen title this is right. For a sentence it is not, because a resolved term is meant to replace an ordinary noun, and an ordinary noun has no capital in the middle of a sentence. A caller can lower the result again, but every caller would then need its own rule, and a plain lower-casing turns "PE Teacher" into "pe teacher".

There is a second loss that no caller can repair. If the stored name is "eSports club", `capitalize()` returns "ESports club". From that string alone it is impossible to know whether the first letter was originally small. The information has to be preserved before the string leaves the helper, so the choice belongs in `getTermFor` itself.

I want three outcomes, so an enum fits better than a boolean. A flag such as "capitalize or not" would cover the present behaviour and the untouched string, but not the sentence case, because a stored "Team" would still come back as "Team". I leave out an all-upper-case option, since a caller can already upper-case the returned string without losing anything it needs. The enum is nested in `UserTermsHelper` as `TermCase`, which keeps a fairly general name out of the package.

The values are `CAPITALIZED`, `MID_SENTENCE` and `AS_IS`. `CAPITALIZED` calls the same `capitalize()` as today and is the default value of the new last parameter, `letterCase`. A Kotlin call that passes the existing arguments therefore gets the same string as before. The callers I know of use `init` and `storeTerms`, and neither of those needs to change.

Java callers need separate care. A Kotlin default argument is not visible from Java, so a fourth parameter alone would break any Java call that passes `term`, `plural` and `default`. I put `@JvmOverloads` on the member function next to `@JvmStatic`, and on the top-level function as well. The signatures that exist today are then still generated, and some shorter ones come with them.

The sentence case needs a rule for words, not just for the whole string. Lowering only the first letter of the term would turn "Team Leader" into "team Leader", which is no better. So I treat each run of letters as a word, using the pattern `\p{L}+`, and lower its first letter. Matching letters instead of splitting on spaces means that "Vice-Captain" becomes "vice-captain", and the hyphens, spaces and digits between words stay where they are.

Two kinds of word are left alone. A word with an upper-case letter after its first one is taken to be an abbreviation or a deliberate spelling, so "PE" and "VIPs" survive. A word of a single letter also keeps its case, because in a term it is more likely a label than an article, and "Plan B" should become "plan B".

Take a stored preferred name of "PE Teacher", requested in the singular. Under the present lines the result is always "PE Teacher". Under the new lines the default gives "PE Teacher" again, `MID_SENTENCE` gives "PE teacher", and `AS_IS` gives "PE Teacher". For "eSports club", the present result and the new default are both "ESports club", while `MID_SENTENCE` and `AS_IS` both return "eSports club".

The chosen case applies to whatever string the fallback chain produces, not only to a stored term. An unknown key "team" without a `default` gives "Team" today, and still does with `CAPITALIZED`. With `MID_SENTENCE` or `AS_IS` it gives "team". The comment above the fallback states the "Team" result without any condition, so it has to say that this holds for the default case.

The rule has limits that I accept. It cannot recognise a proper name, so "Sunday School" becomes "sunday school" in a sentence, and a term stored entirely in capitals is indistinguishable from an abbreviation and stays as it is. The helper has no data that would settle either question. `AS_IS` is the way out for a caller whose terms contain proper names, and the comment on that value says so.

The `catch` branch returns `term` without touching it, and I keep that. It runs only when something has already gone wrong, and the raw key is the safest thing to return there. Its comment speaks only of capitalizing, so I reword it to cover every `letterCase`. Storage is not involved at all, because the case is applied to the returned string and never to the cached terms.

A test should first pin the default: "PE Teacher", "eSports club" and an unknown "team" must give "PE Teacher", "ESports club" and "Team" when `letterCase` is omitted. It should then check `MID_SENTENCE` on "Team Leader", "Vice-Captain", "Plan B" and an empty name, which contains no word and must come back empty. One case should go through the top-level function to show that it forwards the argument, and a small Java call with three arguments to the static method would guard the overloads.

@@ -7,8 +7,33 @@
 import java.util.Vector
 
 class UserTermsHelper {
+    /**
+     * Letter case in which a resolved term is returned
+     */
+    enum class TermCase {
+        /**
+         * First letter in upper case, the rest untouched. For titles, labels and sentence starts.
+         */
+        CAPITALIZED,
+
+        /**
+         * Ordinary words in lower case, for terms inside a sentence. Abbreviations and single
+         * letters keep their case, so "PE Teacher" becomes "PE teacher".
+         */
+        MID_SENTENCE,
+
+        /**
+         * Exactly as written. For terms that contain proper names or a deliberate spelling.
+         */
+        AS_IS
+    }
+
     companion object {
         private const val TERMS_OPTIONS_KEY = "ENT_USER_TERMS"
+        /**
+         * A word is a run of letters, so hyphens, spaces and digits all separate words.
+         */
+        private val WORD_PATTERN = Regex("\\p{L}+")
         /**
          * Null means not loaded yet. An empty Vector means loaded but nothing usable was found.
          */
@@ -88,25 +113,36 @@
 
         /**
          * function to retrieve the user term programmatically
-         */
-        @JvmStatic
-        fun getTermFor(term: String, plural: Boolean, default: String? = null): String {
+         * @term key of the term
+         * @plural whether to use the plural instead of the preferred name
+         * @default optional, used when there is no stored name for the term
+         * @letterCase optional, letter case of the returned string, capitalized if left out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTermFor(
+            term: String,
+            plural: Boolean,
+            default: String? = null,
+            letterCase: TermCase = TermCase.CAPITALIZED
+        ): String {
             return try {
                 val retrievedTerm = getTermObject(term)
                 // Fallback order is the term's plural or preferred name, then default, then the
-                // key itself. For example, an unknown "team" with no default gives "Team".
+                // key itself. For example, an unknown "team" with no default gives "Team" when
+                // letterCase is left at CAPITALIZED.
                 val termToReturn = (if (plural)
                     retrievedTerm?.plural
                 else
                     retrievedTerm?.preferredName) ?: default ?: term
 
-                // capitalize the string
-                termToReturn.capitalize()
+                // put the string in the requested case
+                applyCase(termToReturn, letterCase)
             }
             catch(e: Exception) {
                 SabianUtilities.WriteLog("Could not get term ${e.message}")
                 e.printStackTrace()
-                // Returned as given, without capitalizing.
+                // Returned as given, whatever letterCase asks for.
                 term
             }
         }
@@ -126,14 +162,46 @@
 
             return null
         }
+
+        /**
+         * function to put a resolved term in the requested letter case
+         */
+        private fun applyCase(term: String, letterCase: TermCase): String {
+            return when (letterCase) {
+                TermCase.CAPITALIZED -> term.capitalize()
+                TermCase.MID_SENTENCE -> WORD_PATTERN.replace(term) { lowerWord(it.value) }
+                TermCase.AS_IS -> term
+            }
+        }
+
+        /**
+         * function to lower the first letter of a single word, unless its capitals carry meaning
+         */
+        private fun lowerWord(word: String): String {
+            // A single letter is most likely a label, as in "Plan B".
+            if (word.length < 2)
+                return word
+            // A capital after the first letter marks an abbreviation, as in "PE" or "VIPs".
+            if (word.drop(1).any { it.isUpperCase() })
+                return word
+            return word.decapitalize()
+        }
     }
 }
 
 /**
  * initializes the helper with the given context and retrieves the user term
+ * @letterCase optional, letter case of the returned string, capitalized if left out
  */
-fun getTermFor(context: Context, term: String, isPlural: Boolean = false, default: String? = null): String {
+@JvmOverloads
+fun getTermFor(
+    context: Context,
+    term: String,
+    isPlural: Boolean = false,
+    default: String? = null,
+    letterCase: UserTermsHelper.TermCase = UserTermsHelper.TermCase.CAPITALIZED
+): String {
     // Loads from persistence only on the first call. Later calls reuse the cache.
     UserTermsHelper.init(context)
-    return UserTermsHelper.getTermFor(term, isPlural, default)
+    return UserTermsHelper.getTermFor(term, isPlural, default, letterCase)
 }
